When a VIP status change arrives while the life explanation chart is on screen, the whole page drops back to the loading view until the new data is in. Someone reading the chart loses it and waits as if opening the page for the first time. The chart should stay visible while its data is refreshed after such a change, with the fresh result then taking its place. First display, error and retry clicks, and changes that arrive when no chart is showing should still go through the loading view. A failed refresh should still end on the error page.

All loading on this page goes through `onLazyLoaded`. Its first act is `viewBinding.vBaseLoadView.showLoading()`, followed by marking the bottom VIP item and calling `viewModel.getChartData`. That order is right when there is nothing to look at yet. The VIP receiver, however, calls the same function when `changed` is true, so a reader with a finished chart in front of them is sent back to the loading state. The existing comment even states the intent that a reload looks the same as the first load, and that is the assumption I want to relax for this one trigger.

The cause is that the function cannot tell why it was called. A click on the error page and a status broadcast look identical from inside it. Two facts are needed: whether the caller wants the chart left alone, and whether a chart is actually showing. The first belongs to the caller, so it becomes a parameter. The second belongs to the fragment, so it becomes a small private flag, `isChartShown`, set from the `success` value each time a request finishes.

I keep `onLazyLoaded` as the entry point with its present meaning, since the base class probably calls it for the first display and the click listener uses it for both error and retry. It delegates to a private `loadChart(keepChart = false)`. The receiver calls `loadChart(keepChart = true)`. I could have the receiver call `viewModel.getChartData` directly and skip the loader, but then the success and error handling would exist twice and could drift apart. One body with one condition is easier to trust.

Take a chart on screen and a broadcast with `changed` equal to true. Today `showLoading()` runs straight away and the chart goes. With the new condition, `keepChart` is true and `isChartShown` is true, so `!keepChart || !isChartShown` is false and the loader is not touched; the VIP item is marked and the request goes out behind the chart. Now take the same broadcast while the page is still loading or sits on an error. `isChartShown` is false, the condition is true, and `showLoading()` runs as it does now. With `changed` equal to false, only `upVipItem(1)` runs, before and after.

Failure needs a deliberate choice. I could leave the old chart up and only show the toast, which is the gentler look. But that chart was fetched under the previous status, and the error page is where the click listener offers another attempt; without it the reader would be left with outdated content and no obvious way to reload. So a failed refresh still shows the toast and the error view, and `isChartShown` becomes false because `success` is false. The next change or click then takes the full loading route.

The flag must not outlive the view it describes. A fragment can have its view created again while the instance survives, and a new loader does not show the chart just because the old one did. I therefore clear the flag at the start of `initView`, ahead of registering the receiver, so that a broadcast arriving before the first successful load always gets the loading view. `loadChart` also clears it whenever it shows the loading state, which covers a full load started over a chart.

Overlapping requests behave as they do now. If two changes arrive close together, two requests go out and each result moves the loader when it lands. I leave that alone, because deciding which result wins would be a separate matter and probably involves the view model too. One thing to check there is that `getChartData` does not blank its data when it starts; if it does, the chart would stay up but empty during the refresh.

For the rest of the program little moves. `InnateChartActivity` creates the fragment with a plain `LifeExplainFragment()`, and the constructor is unchanged, as is the visibility of everything that exists today. The one difference a user notices is the missing loading view during a refresh. The comment at the top and the one on `onLazyLoaded` both describe a single kind of reload, so both need rewording.

A test should pin down four situations: a change with the chart up never shows the loading view and ends on content; a change during the first load does show it; a failed refresh ends on the error view with its message; and a change after that failure goes through loading again. A retry click should also be checked, to confirm it still starts from the loading state.

@@ -1,8 +1,10 @@
 /*
  * Shows the life explanation chart behind a loading view, fetching its data through
- * LifeExplainModel and switching the view to content or to an error with a toast. onLazyLoaded is
- * the single load path: it runs on first display, on error or retry clicks, and when a VIP status
- * broadcast reports a change. The receiver is registered in initView and released in onDestroy.
+ * LifeExplainModel and switching the view to content or to an error with a toast. loadChart is the
+ * single load path. onLazyLoaded runs it with the loading view, on first display and on error or
+ * retry clicks. A VIP status broadcast that reports a change runs it too, but leaves a chart that
+ * is already on screen in place until the new result arrives. The receiver is registered in
+ * initView and released in onDestroy.
  */
 package oms.mmc.liba_bzpp.fragment
 
@@ -24,6 +26,11 @@
     private val viewModel: LifeExplainModel by viewModels()
 
     /**
+     * True while the loader shows the chart, so that a refresh has something to leave on screen.
+     */
+    private var isChartShown = false
+
+    /**
      * The view model is handed to the binding config so the layout can bind to it.
      */
     override fun createBindingConfig(): BindingConfig {
@@ -31,13 +38,26 @@
     }
 
     /**
-     * Each call resets the loader to its loading state and re-marks the bottom VIP item before
-     * requesting data, so a reload looks the same as the first load.
+     * Each call resets the loader to its loading state, so a retry looks the same as the first
+     * load.
      */
     override fun onLazyLoaded() {
-        viewBinding.vBaseLoadView.showLoading()
+        loadChart(keepChart = false)
+    }
+
+    /**
+     * Re-marks the bottom VIP item and requests the data. With [keepChart] a chart that is on
+     * screen stays there while the request runs; if none is shown, the loading state is used
+     * anyway. A failure always ends on the error view, because that is where a retry is offered.
+     */
+    private fun loadChart(keepChart: Boolean) {
+        if (!keepChart || !isChartShown) {
+            isChartShown = false
+            viewBinding.vBaseLoadView.showLoading()
+        }
         viewBinding.vMultipleUserViewBottom.upVipItem(1)
         viewModel.getChartData { success, msg ->
+            isChartShown = success
             if (!success) {
                 showToastExt(msg)
                 viewBinding.vBaseLoadView.showError(msg)
@@ -52,6 +72,8 @@
     }
 
     override fun initView() {
+        // A newly created view has no chart yet, whatever the previous one showed.
+        isChartShown = false
         registerVipReceiver()
         // Error and retry clicks both rerun the full load.
         viewBinding.vBaseLoadView.setClickErrorOrRetryListener({ onLazyLoaded() }, { onLazyLoaded() })
@@ -62,7 +84,8 @@
         vipReceiver = LJUserManage.registerBRWithChangeRecord(context, { _, _, changed ->
             viewBinding.vMultipleUserViewBottom.upVipItem(1)
             if (changed) {
-                onLazyLoaded()
+                // Refresh behind the chart so that a reader does not lose it.
+                loadChart(keepChart = true)
             }
         }, arrayListOf(
             "lj_action_vip_status_change"
